The store list mixes up its loads when they overlap or fail. A slow next page can land in the results of a newer search. After a failed refresh or search, scrolling appends rows that are already shown or belong to another keyword. At the end of the list, every scroll asks again for a page that does not exist. A reload arriving behind the migrate-in confirmation can change which store is migrated. Rows should always come from one keyword, in page order, with only the latest load counting, and confirming must migrate the store that was tapped.

The list is driven by three loose fields: mPage, mKeyWord and mLoadingMore. Search, cancel, pull-to-refresh and a successful migration each set mPage to 1 and call requestStore, while the scroll listener asks for mPage + 1. requestStore captures page and keyWord as finals, so a callback knows what it asked for, but it never checks whether anyone still wants the answer. Whatever arrives is applied to mListData, in whatever order the network delivers it.

The first failure is a plain race. Say the unfiltered list has two pages loaded and a scroll has asked for page 3. The user then searches for "tea", which sets mKeyWord to "tea" and requests page 1. If the search answers first, the list is cleared and filled with tea stores. Then the old page 3 succeeds: mPage becomes 3 and its unfiltered rows are appended under the tea results. The next scroll asks for page 4 of "tea", so pages 2 and 3 of the search are skipped as well.

The second failure needs no overlap. With three pages shown, a pull-to-refresh sets mPage to 1 before anything has loaded. If that request fails, the rows of all three pages stay in the list but mPage says 1. The next scroll to the bottom asks for page 2 and appends it a second time. A failed search is worse: mKeyWord already holds the new word, so page 2 of that word goes under rows of the previous one.

Both come from the same confusion. The fields describe what was last asked for, yet the scroll listener needs to know what the rows on screen are. I want those kept apart. mKeyWord stays as the word the user wants, which is the right thing for a refresh to retry. The page and keyword of the loaded rows go into a small StorePager, which changes them only when a load has actually altered the list.

The pager also holds the one request that counts. A reload always wins: it becomes the pending request and cancels the one before it. A next page is weaker and starts only when nothing is pending. That is stricter than mLoadingMore, which only guards against another load-more and lets a scroll fire page 2 while page 1 is still on its way. With at most one live request there is no ordering left to get wrong.

I considered simply comparing the captured keyWord with mKeyWord in the callback. That catches the search race but misses a refresh with the same keyword overtaking a load-more, because both carry the same word. A counter would work too, but the pager needs an object to hold the call for cancelling anyway, and comparing that object by identity is as simple as comparing numbers.

Cancelling alone is not something I want to rely on. A cancelled Retrofit call still reports to its callback, through onFailure, and a response may already be on its way to the main thread. So both callbacks ask the pager to settle the request first, and a superseded one returns before reaching super. The base callback takes the adapter and the refresh widget and probably stops the spinner and reports errors, so passing it a cancelled load could hide the spinner of the newer one or show a failure nobody cares about. The live request always reaches super, so the spinner should still be stopped.

The order inside reload matters a little. The new request is installed as pending before the old call is cancelled, so even a callback delivered at once would find itself superseded. The call itself is stored on the request just before enqueue, and every request the pager hands out is sent immediately, so there is always a call to cancel.

Then there is the end of the list. Today a 404 for a page above 1 clears mLoadingMore and nothing else, so every later stop at the bottom sends the same request again. I treat that 404 as the end, and an empty successful page likewise, and stop asking until a reload replaces the rows. Other error codes and network failures must not do this: they release the pending slot and leave the page number alone, so the next scroll retries the same page, as it does now.

The first-page 404 cases need care. With a keyword, the list is emptied as today, and the pager records that keyword with nothing further to load. With an empty keyword the rows are deliberately left alone today, and I keep that. Since the rows do not change, the pager must not change either, so a later scroll still continues the rows that are really there.

The confirmation dialog suffers from the same reloads. The positive button reads mListData.get(position) at the moment of confirming, so a load that was in flight when the dialog opened can swap the row underneath it. If position 4 holds store 17 when tapped and a reload puts store 23 there, confirming now migrates 23. If the new list has only two rows, the get throws. Reading the id when the child is clicked and using that in onClick gives 17 in both cases.

Running the earlier examples through the new lines: the search for "tea" supersedes the unfiltered page 3, whose answer is dropped, and the next scroll asks for page 2 of "tea". After the failed refresh the pager still says page 3, so the scroll asks for page 4. After a failed search the old rows continue under their own keyword, while pulling to refresh retries the new word because mKeyWord keeps it.

The fragment is created elsewhere with a plain constructor, and nothing here touches that or the factory method. The pager is rebuilt where mPage was initialised, next to the fresh mListData, so a response belonging to an earlier list is not pending in the new pager and cannot write into it. The threshold of nine and the last-row check in the scroll listener stay as they are; only the decision of whether a page may be asked for moves.

Tests should pin the order of events with a fake service whose answers are released by hand. The cases worth having are a page 3 answer after a newer search, a refresh that fails with three pages loaded, a scroll while a reload is pending, a 404 on a later page followed by another scroll and then a refresh, and a 500 on a later page followed by a retry. One more should open the confirmation, let a reload reorder the list, and check that the id posted is that of the tapped row.

@@ -3,8 +3,10 @@
  * after confirming in a dialog. Every list load goes through requestStore, which writes into
  * mListData, the same list the adapter draws from: page 1 replaces it and later pages append.
  * Search, cancel, pull-to-refresh and a successful migration each reload page 1 with the current
- * keyword. Scrolling to the last row asks for mPage + 1, and mLoadingMore stops a second request
- * while one is pending. Search keywords persist as a JSON list in SPUtils under STORE_HISTORY.
+ * keyword and supersede whatever load is still pending. Scrolling to the last row asks for the page
+ * after the rows shown, with the keyword of those rows, but only while no other load is pending and
+ * the end has not been reached. StorePager keeps that state, and answers to superseded requests are
+ * dropped. Search keywords persist as a JSON list in SPUtils under STORE_HISTORY.
  */
 package com.calvono.qihuo.business.fragment.product.migrateProduct;
 
@@ -68,16 +70,15 @@
     private StopListAdapter mAdapter;
     private List<MigrationStoreInfo> mListData;
     /**
-     * One-based page number. Resets set it to 1, and otherwise it takes the requested page only
-     * after a successful load, so the scroll listener's mPage + 1 follows the data already loaded.
-     */
-    private int mPage;
+     * The keyword the user asked for last, used by every reload. The rows on screen may still
+     * belong to an earlier keyword while a reload is pending or after it failed; mPager knows
+     * which one.
+     */
     private String mKeyWord;
     /**
-     * True while a request for a page above 1 is pending. Both onResponse and onFailure clear it
-     * for those pages, so a failed load does not block the next scroll.
-     */
-    private boolean mLoadingMore;
+     * Knows which page and keyword the rows in mListData come from and which request is pending.
+     */
+    private StorePager mPager;
 
     public static final String MIGRATE_TYPE = "migrate_type";
     public static final String STORE_HISTORY = "store_history";
@@ -104,7 +105,8 @@
         dialog = new AlertDialog.Builder(mActivity);
         mListData = new ArrayList<>();
         mKeyWord = "";
-        mPage = 1;
+        // A new pager has nothing pending, so late answers meant for an earlier list are dropped.
+        mPager = new StorePager();
     }
 
     @Override
@@ -116,49 +118,79 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvList.setAdapter(mAdapter);
         ViewHelper.getInstance().autoRefresh(mSrlRefresh);
-        requestStore(mPage, mKeyWord);
-    }
-
-    /**
-     * page and keyWord are captured as finals, so the callback sees the requested values even if
-     * the fields change meanwhile. Example: mPage is 2 and a scroll asks for 3. Success sets mPage
-     * to 3 and appends the rows. Failure leaves mPage at 2, so the next scroll asks for 3 again.
-     */
-    private void requestStore(final int page, final String keyWord) {
-        RetrofitHelper.getSingleton().getRetrofit().create(CedictService.class).getStoreMigration("ymall", keyWord, page).enqueue(new RetrofitListCallBack<List<MigrationStoreInfo>>(mAdapter, mSrlRefresh) {
+        reloadStores();
+    }
+
+    /**
+     * Loads page 1 for mKeyWord. The rows on screen stay until the answer arrives.
+     */
+    private void reloadStores() {
+        requestStore(mPager.reload(mKeyWord));
+    }
+
+    /**
+     * Loads the page after the rows on screen, or does nothing if the pager does not allow it.
+     */
+    private void loadNextPage() {
+        StoreRequest request = mPager.nextPage();
+        if (request == null) return;
+        LogUtils.d("加载更多,page:" + request.page);
+        requestStore(request);
+    }
+
+    /**
+     * Sends a request handed out by mPager. Both callbacks settle it with the pager first, and a
+     * superseded request ends there: it touches neither the list nor the refresh indicator, which
+     * by then belong to the newer request.
+     */
+    private void requestStore(final StoreRequest request) {
+        request.call = RetrofitHelper.getSingleton().getRetrofit().create(CedictService.class).getStoreMigration("ymall", request.keyWord, request.page);
+        request.call.enqueue(new RetrofitListCallBack<List<MigrationStoreInfo>>(mAdapter, mSrlRefresh) {
             @Override
             public void onResponse(Call<List<MigrationStoreInfo>> call, Response<List<MigrationStoreInfo>> response) {
+                if (!mPager.settle(request)) return;
                 super.onResponse(call, response);
-                // Only requests above page 1 set mLoadingMore, so only they clear it.
-                if (page > 1)
-                    mLoadingMore = false;
                 LogUtils.d("请求code" + response.code());
                 if (StatusUtils.isSuccess(response.code())) {
-                    // mPage is updated only on success.
-                    mPage = page;
-                    if (page == 1)
-                        mListData.clear();
-                    mListData.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
+                    showStores(request, response.body());
                 } else if (response.code() == 404) {
-                    // 搜索无结果时清空列表
-                    if (!TextUtils.isEmpty(keyWord) && page == 1) {
-                        // A 404 for page 3 keeps the rows already shown. A 404 with an empty
-                        // keyword also leaves the list unchanged.
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showNotFound(request);
                 }
-
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call also ends up here, but it has been superseded by then.
+                if (!mPager.settle(request)) return;
                 super.onFailure(call, t);
-                if (page > 1)
-                    mLoadingMore = false;
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. An empty page marks the end.
+     */
+    private void showStores(StoreRequest request, List<MigrationStoreInfo> stores) {
+        if (request.page == 1)
+            mListData.clear();
+        mListData.addAll(stores);
+        mAdapter.notifyDataSetChanged();
+        mPager.pageShown(request, stores.isEmpty());
+    }
+
+    /**
+     * A 404 above page 1 keeps the rows and marks the end of the list. A 404 for page 1 with an
+     * empty keyword leaves both the rows and the pager unchanged.
+     */
+    private void showNotFound(StoreRequest request) {
+        if (request.page > 1) {
+            mPager.endReached();
+        } else if (!TextUtils.isEmpty(request.keyWord)) {
+            // 搜索无结果时清空列表
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+            mPager.pageShown(request, true);
+        }
     }
 
     @Override
@@ -189,8 +221,7 @@
                 if (StatusUtils.isSuccess(response.code())) {
                     Toast.makeText(mActivity, "迁入成功", Toast.LENGTH_SHORT).show();
                     // Reloads from the first page with the current keyword, replacing the list.
-                    mPage = 1;
-                    requestStore(mPage,mKeyWord);
+                    reloadStores();
                 } else
                     Toast.makeText(mActivity, "迁入失败", Toast.LENGTH_SHORT).show();
             }
@@ -329,8 +360,7 @@
             saveSearchHistory(keyword);
             LogUtils.d("搜索结果:" + keyword);
             mKeyWord = keyword;
-            mPage = 1;
-            requestStore(mPage, mKeyWord);
+            reloadStores();
         }
 
         @Override
@@ -347,8 +377,7 @@
             mSearchView.hideView();
             LogUtils.d("请求取消:");
             mKeyWord = "";
-            mPage = 1;
-            requestStore(mPage,mKeyWord);
+            reloadStores();
         }
 
         @Override
@@ -398,28 +427,107 @@
             }
             // 停止滑动且已到列表末尾时加载下一页
             if (lastVisibleItemPosition >= 9) {
-                // Loads only when the very last row is visible and no load-more is in progress.
-                if (!mLoadingMore && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // mPage is raised only once the next page has loaded successfully.
-                    mLoadingMore = true;
-                    LogUtils.d("加载更多" + lastVisibleItemPosition + "," + (mPage + 1));
+                // Asks only when the very last row is visible. Whether a page may be loaded at all
+                // is up to the pager.
+                if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     // Example: with 20 rows and the last visible position at 19, so 19 == 20 - 1,
-                    // and mPage at 2, page 3 is requested. Unless a row at position 9 or beyond is
-                    // visible, the >= 9 check skips this.
-                    requestStore(mPage + 1, mKeyWord);
+                    // and two pages shown, page 3 is requested. Unless a row at position 9 or
+                    // beyond is visible, the >= 9 check skips this.
+                    loadNextPage();
                 }
             }
         }
     }
 
     /**
+     * One load of the list. page and keyWord are fixed when it is created, so the callback sees
+     * the requested values whatever the user does meanwhile.
+     */
+    private static class StoreRequest {
+        final int page;
+        final String keyWord;
+        /**
+         * Set by requestStore just before it is enqueued, so that a newer reload can cancel it.
+         */
+        Call<List<MigrationStoreInfo>> call;
+
+        StoreRequest(int page, String keyWord) {
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * Decides which load may start and which answer still counts. At most one request is pending:
+     * a reload takes the place of any other, and a next page starts only when there is none.
+     * Example: page 2 is shown and page 3 is pending when the user searches. The search becomes
+     * the pending request, so the answer for page 3 no longer settles and is dropped.
+     */
+    private static class StorePager {
+        private StoreRequest mPending;
+        /**
+         * One-based number of the last page shown, or 0 before any page has been shown. A failed
+         * load leaves it alone, so the next scroll asks for the same page again.
+         */
+        private int mShownPage;
+        /**
+         * The keyword the shown rows were loaded with. Later pages use it as well.
+         */
+        private String mShownKeyWord;
+        private boolean mEndReached;
+
+        StoreRequest reload(String keyWord) {
+            StoreRequest superseded = mPending;
+            // Replaced before the cancel, so the cancelled call can no longer settle.
+            mPending = new StoreRequest(1, keyWord);
+            if (superseded != null)
+                superseded.call.cancel();
+            return mPending;
+        }
+
+        /**
+         * Returns null while a load is pending, before the first page and after the last one.
+         */
+        StoreRequest nextPage() {
+            if (mPending != null || mShownPage == 0 || mEndReached) return null;
+            mPending = new StoreRequest(mShownPage + 1, mShownKeyWord);
+            return mPending;
+        }
+
+        /**
+         * Ends the pending request. Returns false if the request has been superseded, and then
+         * its answer must be ignored.
+         */
+        boolean settle(StoreRequest request) {
+            if (request != mPending) return false;
+            mPending = null;
+            return true;
+        }
+
+        /**
+         * Call once the list holds the rows of this request. last means no page follows it.
+         */
+        void pageShown(StoreRequest request, boolean last) {
+            mShownPage = request.page;
+            mShownKeyWord = request.keyWord;
+            mEndReached = last;
+        }
+
+        /**
+         * Stops further pages until a reload has been shown.
+         */
+        void endReached() {
+            mEndReached = true;
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads page 1 but keeps the current keyword.
      */
     private class MyOnRefreshListener1 implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            requestStore(mPage, mKeyWord);
+            reloadStores();
         }
     }
 
@@ -443,6 +551,9 @@
         public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
             switch (view.getId()) {
                 case R.id.tv_product_delete:
+                    // Read now, because a reload may put another store at position while the
+                    // dialog is open.
+                    final int storeId = mListData.get(position).getId();
                     // Setting the title, message and buttons again on the shared builder replaces
                     // its earlier settings. The dialog cannot be dismissed without choosing a
                     // button.
@@ -451,11 +562,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    // The id is read when the user confirms, from whatever row is
-                                    // then at position.
-                                    postStore(mListData.get(position).getId());
-
+                                    postStore(storeId);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
